The view accepts a secondary address, but nothing ever loads it. When every attempt at the main address fails, the view gives up and the user keeps looking at the placeholder, even though the owner supplied an alternative.

The secondary address should be loaded once the main one has failed for good. It should get retries of its own and be cached under its own address. If it is supplied only after the main load has already failed, it should load straight away. Every newly set address should also start with a full set of retries. Views without a secondary address must otherwise behave as today.

The gap shows in two places. setSecondaryUrl only assigns its argument to the field and returns. handleFailure, the one method that decides what follows a failed load, looks at e.uri, e.key and e.retryable and never at secondaryUrl. An owner who goes to the trouble of naming an alternative therefore gets exactly the same result as one who does not.

The present failure path has two stages. A retryable failure is either retried through reloadImage, or, once the limit of two retries is reached or the last retry is not more than 2000 milliseconds old, the counters are reset and loadImage runs a final time with its last argument false. When that final load fails, e.retryable is false, the whole block is skipped and the method ends silently. That silent end is the point where the address is known to be exhausted, so it is the natural moment to turn to the other one.

Take a main address "a", a secondary address "b" and counters at zero. The first failure of "a" retries and sets retryCount to 1. A second failure 500 milliseconds later fails the time test, so the counters are cleared and "a" is loaded without retry. When that fails too, the present code does nothing more. With the new code the same third failure finds e.retryable false, sees that "b" is neither empty nor equal to "a", and starts "b" as a retryable load.

I want the secondary to go through reloadImage rather than straight to a load that is not retried. A brief network fault may be the very reason the main address failed, and it can hit the second address just as easily. It follows the same rules as the first: at most two retries, then one last attempt. At worst a view makes four attempts per address, eight in all, and after that it stops.

The key matters as much as the address. Loading "b" under the key of "a" would be tempting, because the owner asked for "a", but the picture from "b" would then probably be stored as if it were "a" and be served in its place long after the main address works again. I therefore pass secondaryUrl both as the source and as the key. url itself is not touched, so the view still remembers the address it was given.

Something has to stop the chain once the secondary has failed as well. A flag saying that the secondary is being loaded would work, but loadImage is public and can be called directly, so such a flag could easily go stale. The failed load already carries its own address in its extra, so I compare that with secondaryUrl. If they are equal there is nowhere left to go. The same comparison covers an owner who passes one address in both roles: it is not run through all its attempts twice.

Order is the next question. An owner may set the main address first and learn the alternative only later, perhaps after the final failure has come in. Without some memory of that failure the late address would just sit in the field, which is the present defect in a smaller form. So I keep one private boolean, set only when a load has failed for good and there was no other address to try. setSecondaryUrl consults it and starts the load at once when it is true.

That boolean must never outlive the load it describes, or a late setSecondaryUrl could replace a perfectly good picture. setController is where a load is installed or dropped, so clearing it at the top of that method covers a new address and also a null controller. It has to happen before startController runs, because a failure delivered during the start must be able to set the flag again. A delivered result clears it as well, since a failed controller may probably be started again when the view is shown again and then succeed.

In onResult I clear the flag only when the source is the installed controller, and I compare references rather than casting to ImageController. The method casts to Controller today, and the GIF subclass brings sources of its own, so a stricter cast there could introduce an exception that does not exist now.

The retry counters need attention too. At present setUrls leaves them alone, so an address set just after another one has been retried inherits retryCount 1 and a recent lastRetryTime. Its first failure then falls straight to the last attempt. That is a mild nuisance today, but with a fallback in place it would make a view abandon a good main address too early and show the wrong picture. Resetting the counters in setUrls gives each address its full allowance. This is the one difference a view without a secondary address can notice: its first failure after such a change is retried, where today it may not be.

I split the retry decision out of handleFailure into its own method, because with three outcomes the nested blocks become hard to follow. I also turn the negated condition around so that it states when a retry happens. The limits stay at fewer than 2 retries and more than 2000 milliseconds. The reporting hook and the check on the controller's id stay in front of everything, so a late failure from a replaced load still triggers neither a retry nor a fallback. Each failure of the secondary reaches onImageFailure with the secondary address as its key.

The secondary address stays set until it is replaced. Clearing it in setUrls would break owners who supply the alternative first and the main address second, which is a perfectly natural order. The cost is that a recycled view has to pass null when its next picture has no alternative, and I say so in the field comment. There is also a small waste when a view whose last load failed receives a new secondary just before a new main address: the secondary starts and is replaced immediately. That is harmless, because the replaced load's failure no longer matches the installed controller.

Callers that only show resources or change the scale type, such as the service entry and sidebar views, never set a secondary address and are not affected. Any owner that already calls setSecondaryUrl will start to see an extra request after a final failure, which is the intent. It is still worth checking that those owners pass a loadable address and not something else.

Tests should pin down the sequence of requested addresses. With "a" and "b" set and every load failing, "b" must be requested only after the final attempt at "a", under its own key, and nothing may follow the last failure of "b". Further cases are an empty secondary, a secondary equal to the main address, one supplied after the final failure, one supplied after a successful load, which must not start anything, and a stale failure arriving from a replaced controller. A last case sets a new address right after a retry and expects its first failure to be retried.

@@ -5,8 +5,8 @@
  * this view as listener. Window attach, detach and temporary-detach callbacks drive
  * startController and stopController, so a controller is attached only while the view is shown.
  * Pipeline results come back through the DataSubscriber methods: bitmaps are wrapped in rounded or
- * gradient drawables, and failures go to handleFailure, which either retries or reloads without
- * retry.
+ * gradient drawables, and failures go to handleFailure, which retries, then reloads without retry,
+ * and at last turns to the secondary address when one is set.
  */
 package com.tencent.common.imagecache;
 
@@ -65,7 +65,18 @@
 
     String primaryUrl;
 
+    /**
+     * Address to load once every attempt at another address has failed; null or empty means there
+     * is none. It stays set until it is replaced, so a recycled view has to pass null when its
+     * next picture has no alternative.
+     */
     String secondaryUrl;
+
+    /**
+     * True while the installed load has failed for good and no other address was left to try;
+     * setController and a delivered result clear it.
+     */
+    private boolean loadFailed;
 
     public SpareSupplier spareSupplier;
 
@@ -154,8 +165,8 @@
     private boolean useNightModeMask = true;
 
     /**
-     * retryCount and lastRetryTime are read and updated only by handleFailure, and resetRetry
-     * clears both.
+     * retryCount and lastRetryTime are read and updated only by retryLoad, and resetRetry clears
+     * both, so that every address starts with its own set of retries.
      */
     int retryCount = 0;
 
@@ -194,6 +205,11 @@
 
     @Override
     public void onResult(Object source, Object result) {
+        // A load that failed before may still succeed when its controller is started again; from
+        // then on a new secondary address must not replace the picture.
+        if (source == controller) {
+            loadFailed = false;
+        }
         onImageSet((Controller) source, result);
     }
 
@@ -428,15 +444,28 @@
         return false;
     }
 
+    /**
+     * Sets the address to turn to once the main one has failed for good. If that has already
+     * happened, the new address is loaded at once; null or empty only clears the setting and
+     * leaves the view as it is.
+     */
     public void setSecondaryUrl(String secondaryUrl) {
         this.secondaryUrl = secondaryUrl;
+        // The installed controller still carries the address that failed, so setting that same
+        // address again does not start another load.
+        if (loadFailed && controller != null) {
+            loadSecondary((EncodedImage) controller.getExtra());
+        }
     }
 
     /**
      * Loads primaryUrl under the key url with ignoreCache true, so a failure here goes through the
-     * retry path.
+     * retry path and ends at secondaryUrl when one is set.
      */
     public void setUrls(String src, String url) {
+        // Retries spent on the previous address must not shorten those of the new one, which
+        // would send it to the secondary address too early.
+        resetRetry();
         this.primaryUrl = src;
         this.url = url;
         reloadImage(primaryUrl, url);
@@ -534,6 +563,9 @@
      * unbound, then the new one is bound and attached.
      */
     public void setController(ImageController controller) {
+        // An earlier failure says nothing about the load installed here. This comes before the
+        // start below, because the new controller may fail while it is being started.
+        loadFailed = false;
         boolean wasStarted = this.started;
         // Stopping first means the outgoing controller, not the new one, gets onDetach.
         if (wasStarted) {
@@ -704,8 +736,9 @@
     }
 
     /**
-     * Reports the failure, then retries only when source is still the installed controller and its
-     * load was marked retryable.
+     * Reports the failure and, when source is still the installed controller, decides what comes
+     * next: a load marked retryable gets another attempt, any other load gives way to the
+     * secondary address, and without one the load counts as failed for good.
      */
     protected void handleFailure(ImageController source,
             Throwable throwable) {
@@ -723,26 +756,55 @@
         }
 
         EncodedImage e = (EncodedImage) source.getExtra();
+        if (e.retryable) {
+            retryLoad(e);
+        } else if (!loadSecondary(e)) {
+            // Remembered so that a secondary address set later can still be used.
+            loadFailed = true;
+        }
+    }
+
+    /**
+     * Starts the next attempt at the address of a failed retryable load: a retry while the limits
+     * allow one, otherwise the last attempt, which is not retryable.
+     */
+    private void retryLoad(EncodedImage e) {
         long currentTime = System.currentTimeMillis();
 
         // Example: first failure with retryCount 0 and lastRetryTime 0 gives an elapsed time above
         // 2000, so it retries and retryCount becomes 1; a second failure within two seconds fails
         // the test, so the counters reset and loadImage runs with ignoreCache false, whose failure
-        // is not retried again.
-        if (e.retryable) {
-            // 最多重试两次，且距上次重试需超过两秒；否则改用不重试的方式重新加载
-            if (!(retryCount < 2
-                    && (currentTime - lastRetryTime > 2000))) {
-                resetRetry();
-                loadImage(e.uri, e.key, false);
-            } else {
-                lastRetryTime = currentTime;
-                ++retryCount;
-                com.tencent.common.imagecache.log.ImageLogger.log(getClass(),
-                        "startRetry");
-                reloadImage(e.uri, e.key);
-            }
-        }
+        // is not retried again but leads to the secondary address.
+        // 最多重试两次，且距上次重试需超过两秒；否则改用不重试的方式重新加载
+        if (retryCount < 2 && currentTime - lastRetryTime > 2000) {
+            lastRetryTime = currentTime;
+            ++retryCount;
+            com.tencent.common.imagecache.log.ImageLogger.log(getClass(),
+                    "startRetry");
+            reloadImage(e.uri, e.key);
+        } else {
+            resetRetry();
+            loadImage(e.uri, e.key, false);
+        }
+    }
+
+    /**
+     * Loads secondaryUrl in place of the failed load and returns true, or returns false when there
+     * is no secondary address or it is the very address that failed.
+     */
+    private boolean loadSecondary(EncodedImage failed) {
+        // The comparison also ends the chain: once the secondary address itself has failed there
+        // is nothing left to try.
+        if (TextUtils.isEmpty(secondaryUrl)
+                || TextUtils.equals(failed.uri, secondaryUrl)) {
+            return false;
+        }
+        resetRetry();
+        com.tencent.common.imagecache.log.ImageLogger.log(getClass(),
+                "startSecondary");
+        // The secondary address is its own key, so its picture is never cached as the main one.
+        reloadImage(secondaryUrl, secondaryUrl);
+        return true;
     }
 
     /**
